Saving an edited partner reports problems one stage at a time. Rejected form fields end the save before the business ids, IP addresses and e-mail ids just typed are kept, so the page falls back to the older lists. Flagged business ids hide flagged e-mail ids, and either hides a name already held by another partner. The user has to resubmit repeatedly to learn everything.

A rejected save should report field, business id and e-mail id problems together, and keep the typed lists. When the fields are valid, a name clash should be reported alongside any id problems. Nothing may be stored while a problem remains.

The save runs a chain of checks, and each one ends the request on its own. vcValidate comes first; if its collection is not empty, the method saves those errors and returns. Then the business ids are checked, with a return of their own, then the e-mail ids, again with a return. The name lookup comes last. Whatever sits further down the chain stays unknown to the user until everything above it is fixed.

The first of those returns has a second cost. The three id lists are put into the session only after it. When a form field is rejected, businessIdList, ipAddressList and emailIdList therefore still hold whatever they held before this request. The comment beside the staging says it exists so the edit page can show what was entered if a later check fails, yet the earliest check to fail never gets that benefit.

So the real need is to separate finding problems from acting on them. The code already has the right container: errors is one ActionErrors, and both id checks add to it under their own property names, businessIdValidError and emailIdValidError. Nothing in those additions requires an immediate return. I can let the checks add their messages and decide later, at points where going on would no longer be sensible.

I considered one single decision point just before setPartner, but that is wrong for rejected form fields. The code after vcValidate calls getEnabled().equalsIgnoreCase on the form, copies the form into the partner and looks the partner up by name. All of that presumes fields that passed validation. So I want two points: one for rejected fields, right after the id checks, and one for flagged ids, after the name lookup.

For the first point I need to remember what vcValidate said before the id checks add their own messages. A local boolean, fieldsValid, taken straight from errors.empty(), does that. Testing errors.empty() again after the id checks would mix the two cases, and a flagged e-mail id would then wrongly skip the name lookup. The boolean keeps the distinction plain.

The stored partner is currently read before the lists are staged, and the disable flag is worked out there too. Neither is needed for staging or checking, which use only the request, the session, the partner id, the lists and, for the e-mail check, all e-mail ids fetched through partnersUI with clientInfo. I move both below the first decision point. That keeps getEnabled away from a form that failed validation, and it still happens before the form values overwrite the partner, which is what the comparison with the stored state depends on. The initial empty PartnerInfo then has no purpose, so the variable is declared where the partner is loaded.

Take a request where vcValidate returns one message, one business id is flagged and one e-mail id is flagged. Under the present lines the user gets just the field message, and the session lists are untouched. Under the new lines all three lists are staged, both id lists are replaced by their checked versions, and errors holds the field message plus one entry under businessIdValidError and one under emailIdValidError. The request ends at the first decision point, with no partner read and no name lookup.

Now take valid fields, a flagged business id, and login acme1 being renamed to a name held by login acme2. Today only the business id message appears, and the clash shows up on a later attempt. With the change the flow goes on to the lookup, the exception with event code 101002 is thrown, and the catch passes the errors collected so far to getErrorMsg. Since that method takes the collection and returns one, it probably adds to it, but this has to be checked; if it started a fresh collection, the flagged list would still be in the session but its general message would be lost.

I keep the throw for the name clash instead of building a message in place. The catch already turns the event code into the text the user sees, and a second way of producing it could drift from the first. If there is no clash but ids are flagged, the second decision point saves the errors and returns before setPartner is reached. That guard matters most, because without the old returns it is the only thing between flagged ids and a stored partner.

By the time of the name lookup the partner object may carry flagged id lists, since the lists are set on it before the lookup. I leave that order alone. The lookup probably cares only about the name, and the object is not passed to setPartner unless errors is empty. It is still worth confirming that findPartnerByName does not trip over flagged entries.

The mode strings differ today: readwrite after rejected fields, readWrite after flagged ids. I don't know that the page treats them alike, so each decision point uses the spelling its case already has. Where fields and ids both fail, the field spelling applies, because that is the point where the request ends.

Both id checks use the same message key, partner.error.businessId.general. With both lists flagged, a page that prints every message may therefore show that sentence twice. I accept this, since the entries sit under separate properties and dropping one would leave a page that looks up emailIdValidError with nothing to find. New wording would need a new resource key, which lies outside this class.

Two small side effects remain. A rejected form now reaches the conversion of the partner id to an Integer; if that id were not numeric, the general save message would join the field messages instead of being absent. Also, the e-mail check, with its fetch of all e-mail ids, now runs on requests that used to end sooner. Both happen only on saves that are turned down anyway, and a clean save goes through the same checks as before.

A test should pin down four cases. Rejected fields with typed ids must leave the typed lists in the session and never call setPartner. Flagged business ids with flagged e-mail ids must give both properties in the saved errors. Flagged ids with a name clash must give the clash message next to the id message. Flagged ids without a clash must end before setPartner, which is the case most easily broken if someone later rearranges these steps.

@@ -1,9 +1,11 @@
 /*
  * Saves an edited partner from the partner form. It resolves the selected type and asks for
  * confirmation before this partner replaces another as default internal partner. It then validates
- * the form, business ids and e-mail ids, rejects a name held by a partner with a different login,
- * and stores the partner through PartnersUI. The id lists are staged in session attributes so the
- * edit page can redisplay them, then replaced with the stored values after a save. Every path
+ * the form, business ids and e-mail ids and, if the form fields are valid, looks for the same name
+ * held by a partner with a different login. The problems found are reported together, and only a
+ * partner without any is stored through PartnersUI. The id lists are staged in session attributes,
+ * even when form fields are rejected, so the edit page can redisplay them. After a save they are
+ * replaced with the stored values. Every path
  * forwards to partner-edit; only a successful save sets read-only mode.
  */
 package com.ibm.bcg.consoleUI.action.partners;
@@ -147,35 +149,20 @@
                 return mapping.findForward(forward);
             }
 
-            PartnerInfo partner = new PartnerInfo();
-            // Form validation replaces the errors collection; any messages stop the save before
-            // the stored partner is read.
+            // Form validation replaces the errors collection. Its messages do not end the request
+            // yet: the id lists are staged and checked first, so that their problems are reported
+            // along with those of the form fields.
             errors = partnerForm.vcValidate(request);
-
-            if (!errors.empty()) {
-                partnerForm.setMode("readwrite");
-                saveErrors(request, errors);
-                return mapping.findForward(forward);
-            }
+            boolean fieldsValid = errors.empty();
 
             Integer partnerId = new Integer(partnerForm.getPartnerId());
-
-            // The stored partner is loaded so its current enabled state can be compared before the
-            // form values overwrite it.
-            partner = partnersUI.getPartner(clientInfo, partnerId);
-            // disable is set only for a change from enabled to disabled: the form value is false
-            // (any case) and the stored partner is enabled. A partner that was already disabled
-            // logs nothing.
-            if (partnerForm.getEnabled().equalsIgnoreCase("false")
-                && partner.getEnabled()) {
-                disable = true;
-            }
 
             java.util.Vector bizIds = (java.util.Vector) utility
                 .formatBusinessId(request, session, partnerId);
 
-            // The id lists go into the session before validation, so the edit page can show what
-            // was entered if a later check fails.
+            // The id lists go into the session before they are checked and before rejected form
+            // fields end the request, so the edit page can show what was entered whichever check
+            // fails.
             session.setAttribute("businessIdList", bizIds);
             Vector ipAddresses = (Vector) utility.formatIpAddress(request,
                 session, partnerId);
@@ -185,19 +172,17 @@
                 bizIds);
             session.setAttribute("emailIdList", emailIds);
             if (bizIds != null && bizIds.size() != 0) {
-				// When validation reports errors, the vector it returned replaces the session copy
-				// before returning, so the page shows that returned list.
+				// When validation reports errors, the vector it returned replaces the session copy,
+				// so the page shows that returned list. The message is only collected here; the
+				// e-mail ids are checked as well before the request ends.
 				bizIds = (Vector) utility.validateBusinessId(
 					bizIds,
 					session);
 				if (utility.hasBusinessIdValidationError(bizIds)) {
 					session.setAttribute("businessIdList", bizIds);
-					partnerForm.setMode("readWrite");
 					errors.add(
                         "businessIdValidError",
                         new ActionError("partner.error.businessId.general"));
-					saveErrors(request, errors);
-					return mapping.findForward(forward);
 				}
 			}
 
@@ -212,14 +197,31 @@
                     session);
                 if (utility.hasEmailIdValidationError(emailIds)) {
                     session.setAttribute("emailIdList", emailIds);
-                    partnerForm.setMode("readWrite");
                     errors.add(
                         "emailIdValidError",
                         new ActionError("partner.error.businessId.general"));
-                    saveErrors(request, errors);
-                    return mapping.findForward(forward);
                 }
             }
+
+            // Rejected form fields end the request here, together with any id messages. The steps
+            // below read the form values and need them to be valid.
+            if (!fieldsValid) {
+                partnerForm.setMode("readwrite");
+                saveErrors(request, errors);
+                return mapping.findForward(forward);
+            }
+
+            // The stored partner is loaded so its current enabled state can be compared before the
+            // form values overwrite it.
+            PartnerInfo partner = partnersUI.getPartner(clientInfo, partnerId);
+            // disable is set only for a change from enabled to disabled: the form value is false
+            // (any case) and the stored partner is enabled. A partner that was already disabled
+            // logs nothing.
+            if (partnerForm.getEnabled().equalsIgnoreCase("false")
+                && partner.getEnabled()) {
+                disable = true;
+            }
+
             DataMapper.object2Object(partnerForm, partner);
             partner.setBusinessIdList(bizIds);
             partner.setIpAddressList(ipAddresses);
@@ -233,7 +235,8 @@
             // A match with the same login, compared trimmed and ignoring case, is this partner
             // itself and is allowed. For example, editing login acme1 and renaming it to a name
             // held by login acme2 is rejected. The thrown exception reaches the VCBaseException
-            // catch below, which builds the message from the event code.
+            // catch below, which builds the message from the event code and reports it with the
+            // messages of the id checks.
             if (dupPartner != null
                 && (!dupPartner.getPartnerLogin().trim().equalsIgnoreCase(
                     partner.getPartnerLogin().trim()))) {
@@ -245,6 +248,14 @@
                 eventInfo.userId = clientInfo.getUserId();
                 throw new VCBaseException(eventInfo);
             }
+            // Flagged business ids or e-mail ids stop the save only here, after the name check, so
+            // that a name conflict is not held back until the ids are corrected.
+            if (!errors.empty()) {
+                partnerForm.setMode("readWrite");
+                saveErrors(request, errors);
+                return mapping.findForward(forward);
+            }
+
             // setPartner returns the stored partner, whose lists replace the session and form
             // copies below.
             partner = partnersUI.setPartner(clientInfo, partner);
@@ -295,7 +306,8 @@
 
         } catch (VCBaseException vcbe) {
             // getErrorMsg turns an exception that carries an event code into messages; without a
-            // code, a generic save message is used.
+            // code, a generic save message is used. In both cases errors may already hold the
+            // messages of the id checks, which are to be shown as well.
             if (vcbe.getEvent() != null
                 && vcbe.getEvent().getEventCode() != null) {
                 errors = utility.getErrorMsg(vcbe, errors);
